The Bitmap-to-BitmapDrawable transcoder and the empty GifDrawable encoder are each installed only once for the whole process, because plain static booleans record that the work was done. If the shared Glide instance is torn down and rebuilt, for example after Glide.tearDown or a fresh Glide.init, every later call returns early. The new instance then runs with Glide's stock transcoder and GIF encoder. Installation should be remembered for the Glide instance it was applied to, so a replacement instance gets both customisations again. Repeat calls on the same instance should still do nothing, even when two threads call at once.

Today both install methods guard themselves with a private static boolean, transcoderInstalled and encoderInstalled. Each is set to true once the change has been applied to whatever Glide.get(context) returned at that moment, and nothing ever clears it. The boolean records that the work happened, but not which Glide instance received it.

That difference matters because Glide's singleton can be replaced. After Glide.tearDown, or when the app calls Glide.init with a new builder, Glide.get(context) returns a new object with its own Registry, its own TranscoderRegistry and its own list of encoders. The reflective insertion into the transcoders list and the call to glide.getRegistry().prepend both changed the old registry only. Take a concrete sequence. On the first call with instance A, the current code sees transcoderInstalled false, inserts the custom entry at index 0 of A's list and sets the flag. After a teardown, Glide.get returns instance B. The next call sees transcoderInstalled true and returns at once, so B keeps Glide's built-in transcoder. The encoder case is the same: encoderInstalled is true, so B never gets the empty encoder prepended and encodes GifDrawables with whatever encoder it registers by default.

What I want is per-instance bookkeeping. I will replace each boolean with a WeakReference<Glide> that points at the instance the install last succeeded on. Both methods then fetch the current instance and skip only when the recorded reference still points at that same object, compared by identity. With the same sequence, the first call records A and the second call on A finds A == A and returns. After teardown, B != A, so B gets its own transcoder entry and its own prepended encoder, and the reference moves to B.

I use a weak reference on purpose. A strong static reference would keep a torn-down Glide alive, together with its memory cache, bitmap pool and registry, for as long as the process runs, just so this utility can compare against it. With a weak reference, a cleared referent simply means "not installed on anything that still exists". The helper treats a null reference and a cleared one the same way. An identity hash code would also avoid holding the object, but two instances could collide and a reinstall would then be skipped, so identity through the reference is the safer test.

The code suggests another route: drop the bookkeeping and inspect the registry on each call, as installTranscoder already half does with its instanceof check on transcoderRegistry.get. That works for the transcoder, although it costs a reflective field read on every call. It does not work for the encoder. Registry has no public way to ask which encoder is first for GifDrawable, so reaching it would need more reflection into private fields. Tracking the instance covers both methods in the same way, and after the first install each call only costs an identity comparison.

This forces a change in ordering. The current installTranscoder checks the flag before calling Glide.get, and installEncoder checks its flag even before asking ImageLoader.getDependency().isAvailable(). To compare against the current instance I have to obtain it first, so both methods will check isAvailable, then call Glide.get(context), then compare. Keeping isAvailable first matters: it keeps the existing rule that nothing touches Glide, including triggering its lazy initialisation, while the dependency reports itself unavailable. The only visible effect is that isAvailable is now also consulted on repeat calls to installEncoder. When it returns false, the method returns, as it would have anyway. Glide.get on an already initialised instance is a cheap volatile read, so calling it on every repeat is fine.

The instanceof branch in installTranscoder also improves. Its comment says that when the first match is already the custom transcoder the flag stays false, and later calls repeat the reflective lookup just to find the same answer. Now that branch records the current instance before returning, so later calls on that instance stop at the cheap comparison. The comment explaining that a null transcoderRegistry skips the install without setting the flag has to talk about recording the instance instead. The field comment and the header comment, which both describe static flags that stop repeat installs, need rewording to describe per-instance tracking.

Failure handling keeps its current shape. In installTranscoder the reference is written only after transcoders.add(0, entry) succeeds, or in the instanceof branch where nothing needs adding. A null registry or any Throwable caught by the existing catch leaves the reference where it was, so the next call retries, exactly as the boolean allowed before. In installEncoder the reference is written only after prepend returns.

Concurrency needs attention now that the guard is about the instance. Two threads calling installTranscoder together could both see a stale or null reference and both insert an entry at index 0, leaving two custom entries in the list. Two threads calling installEncoder could both prepend. The boolean version had the same race, but the point of this change is that repeat calls on one instance do nothing, and that should hold under concurrent calls too. I will make both methods static synchronized, which is a compatible change to their signatures. The work inside is short, and once an install has succeeded each call is a comparison, so the lock is cheap. The MossProxy dispatch at the top of each method runs inside the lock as well, which does no harm.

Some edge cases to check. If the dependency is unavailable on the first call, nothing is recorded and a later call installs, as before. If the dependency turns unavailable after an install, calls return early and the recorded reference stays, which matters only if a new Glide instance appears while unavailable; that instance is picked up once the dependency is available again. If Glide is rebuilt and the old instance has already been collected, the reference reads null, which is still "not installed", so the new instance is handled. Because the transcoder and the encoder keep separate references, a failed transcoder install never stops the encoder install, and the reverse also holds.

Callers see the same method names and parameters. The only change in their signatures is the synchronized modifier, so existing calls compile and behave as before on a single, long-lived Glide. The one case that behaves differently is the one the task is about: a replaced Glide instance now receives both customisations.

A test should pin down several things. Calling installTranscoder twice on one instance leaves exactly one CustomBitmapDrawableTransCoder entry at the front of the transcoders list. After Glide.tearDown and a new Glide.get, another call puts the custom transcoder first in the new instance's registry too. After the same teardown, installEncoder leaves the empty encoder first for GifDrawable on the new registry, and its encode returns false. A call made while isAvailable reports false records nothing, and the next call once it reports true performs the install. Two threads racing on a fresh instance leave a single custom entry.

@@ -2,7 +2,9 @@
  * Changes the shared Glide instance at most once each. installTranscoder makes
  * CustomBitmapDrawableTransCoder the first Bitmap-to-BitmapDrawable transcoder. installEncoder
  * prepends a GifDrawable encoder that writes nothing. Both methods return early while
- * ImageLoader's dependency reports that it is unavailable, and static flags stop repeat installs.
+ * ImageLoader's dependency reports that it is unavailable. Each install is remembered for the
+ * Glide instance it was applied to, so repeats on that instance are skipped while a replacement
+ * instance, for example one built after Glide.tearDown, is customised again.
  */
 package com.ss.android.lark.image.custom;
 
@@ -24,21 +26,24 @@
 import com.ss.android.lark.image.utils.ReflectionUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class GlideCustomUtils {
     /**
-     * Each flag is set only after its install succeeds, so a skipped or failed attempt is tried
-     * again on a later call.
+     * Each reference points at the Glide instance its install last succeeded on and is written
+     * only after that success, so a skipped or failed attempt is tried again on a later call. A
+     * different or collected instance counts as not installed. The instances are held weakly so a
+     * torn-down Glide can still be collected.
      */
-    private static boolean transcoderInstalled = false;
-    private static boolean encoderInstalled = false;
+    private static WeakReference<Glide> transcoderGlide = null;
+    private static WeakReference<Glide> encoderGlide = null;
 
     /**
      * 通过反射把自定义的 Bitmap -> BitmapDrawable 转码器插入到 Glide 转码器列表的最前面
      */
-    public static void installTranscoder(@NonNull Context context) {
+    public static synchronized void installTranscoder(@NonNull Context context) {
 
         if (MossProxy.iS(new Object[]{context}, null, mossHandle, true, 13453, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, null, mossHandle, true, 13453, new Class[]{Context.class}, Void.TYPE);
@@ -49,19 +54,20 @@
                 return;
             }
 
-            if (transcoderInstalled) {
+            Glide glide = Glide.get(context);
+            if (isInstalledOn(transcoderGlide, glide)) {
                 return;
             }
 
-            Glide glide = Glide.get(context);
             // The transcoderRegistry field is read by reflection; a null result skips the install
-            // without setting the flag.
+            // without recording the instance.
             TranscoderRegistry transcoderRegistry = (TranscoderRegistry) ReflectionUtil.getFieldValue(glide.getRegistry(), "transcoderRegistry");
             if (transcoderRegistry != null) {
                 ResourceTranscoder<Bitmap, BitmapDrawable> transcoder = transcoderRegistry.get(Bitmap.class, BitmapDrawable.class);
-                // If the first match is already the custom transcoder, nothing changes; the flag
-                // stays false, but later calls find the same match and return here too.
+                // If the first match is already the custom transcoder, nothing changes in the
+                // registry; the instance is recorded so later calls skip this reflective lookup.
                 if (transcoder instanceof CustomBitmapDrawableTransCoder) {
+                    transcoderGlide = new WeakReference<>(glide);
                     return;
                 }
                 List<Object> transcoders = (List<Object>) ReflectionUtil.getFieldValue(transcoderRegistry, "transcoders");
@@ -75,7 +81,7 @@
                 // inserting at index 0 makes the custom transcoder win over the built-in one.
                 transcoders.add(0, entry);
 
-                transcoderInstalled = true;
+                transcoderGlide = new WeakReference<>(glide);
             }
         } catch (Throwable e) {
             // Any reflection failure, such as a renamed field, is printed and swallowed, and Glide
@@ -87,21 +93,20 @@
     /**
      * 为 GifDrawable 注册一个不做任何编码的空编码器
      */
-    public static void installEncoder(@NonNull Context context) {
+    public static synchronized void installEncoder(@NonNull Context context) {
 
         if (MossProxy.iS(new Object[]{context}, null, mossHandle, true, 13454, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, null, mossHandle, true, 13454, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        if (encoderInstalled) {
-            return;
-        }
-
         if (!ImageLoader.getDependency().isAvailable()) {
             return;
         }
 
         Glide glide = Glide.get(context);
+        if (isInstalledOn(encoderGlide, glide)) {
+            return;
+        }
         // getEncodeStrategy returns SOURCE, and encode writes no file and always returns false.
         ResourceEncoder emptyEncoder = new ResourceEncoder() {
             @NonNull
@@ -120,7 +125,16 @@
         // Glide picks it first.
         glide.getRegistry().prepend(GifDrawable.class, (ResourceEncoder<GifDrawable>) emptyEncoder);
 
-        encoderInstalled = true;
+        encoderGlide = new WeakReference<>(glide);
+    }
+
+    /**
+     * Reports whether the install recorded in the given reference was applied to this same Glide
+     * instance. A missing reference, a collected instance or a different instance all count as
+     * not installed.
+     */
+    private static boolean isInstalledOn(WeakReference<Glide> installedGlide, @NonNull Glide glide) {
+        return installedGlide != null && installedGlide.get() == glide;
     }
     public static IMoss mossHandle;
 }
